The publish-app rows built from the permission dimension take the stored app list as it is. A null or blank entry becomes a row whose app id is "null" or empty, and an app listed twice gets two identical rows. There is also no way to ask whether the entity is published to a given app without parsing the JSON again. I want a clean, ordered set of app ids and a simple membership check.

Today `buildPublishAppMetas` returns an empty list when there is no permission dimension or its `getPublishApps()` string is blank. Otherwise it parses that string as a JSON list through `SerializationUtils.fromJsonString` and turns every element into a `PublishAppMeta` with `String.valueOf(appId)`. Nothing filters the elements. A JSON `null` becomes the literal app id "null", an empty string becomes an empty app id, and a repeated id yields a duplicate row. Those rows are probably written to a publish table keyed by object and app, so junk and duplicates there are at best noise. Any other code that wants to know which apps the entity belongs to has to repeat the same parse.

I will move the parsing into one public method that returns the app ids as a `LinkedHashSet<String>`. The set keeps the order of the stored list and drops repeats. Null entries and entries whose string form is blank are skipped. `buildPublishAppMetas` then simply makes one row per id in that set. On top of the set, a small `isPublishedTo(String)` answers the membership question. I choose a set over filtering inside the row builder so the cleaning lives in one place and both the rows and the check always agree. A new getter without a property attribute should be ignored by the attribute-driven serializer, just as `isTemplate` is, so the stored XML format stays the same. That still has to be checked.

Here is what changes for an example. For a stored list `["app1", "app1", null, "app2"]`, the current code gives four rows with app ids "app1", "app1", "null" and "app2". The new code gives two rows, "app1" then "app2", and `isPublishedTo("app2")` is true while `isPublishedTo("null")` is false. Numeric ids such as `[123]` still come out as "123", because `String.valueOf` is kept. A missing dimension or a blank string still gives an empty result.

This is a visible difference for callers of `buildPublishAppMetas`: repeated and blank entries no longer produce rows. That is the intent. The order of the remaining rows is unchanged, and so is the `setBizObjId(getKey())` value. The `@SuppressWarnings("unchecked")` annotation moves with the parsing to the new method. The import of `LinkedHashSet` has to be added. `Set` is already imported.

A test should pin down a list with duplicates and a null entry producing the deduplicated ids in their original order, with matching rows. It should also check the empty result for a missing dimension and for a blank publish-apps string, and that `isPublishedTo` returns false for an id that is not in the list.

@@ -1,6 +1,7 @@
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,19 +174,40 @@
 	/**
 	 * One row per app the entity is published to (the permission dimension's app list).
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PublishAppMeta> buildPublishAppMetas() {
 		List<PublishAppMeta> metas = new ArrayList<>();
-		if (permissionDimension == null || StringUtils.isBlank(permissionDimension.getPublishApps())) {
-			return metas;
-		}
-		for (Object appId : SerializationUtils.fromJsonString(permissionDimension.getPublishApps(), List.class)) {
+		for (String appId : getPublishAppIds()) {
 			PublishAppMeta meta = new PublishAppMeta();
 			meta.setBizObjId(getKey());
-			meta.setBizAppId(String.valueOf(appId));
+			meta.setBizAppId(appId);
 			metas.add(meta);
 		}
 		return metas;
+	}
+
+	/**
+	 * The ids of the apps the entity is published to, in the order of the permission dimension's
+	 * app list; null or blank entries and repeats are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getPublishAppIds() {
+		Set<String> appIds = new LinkedHashSet<>();
+		if (permissionDimension == null || StringUtils.isBlank(permissionDimension.getPublishApps())) {
+			return appIds;
+		}
+		for (Object appId : SerializationUtils.fromJsonString(permissionDimension.getPublishApps(), List.class)) {
+			if (appId != null && StringUtils.isNotBlank(String.valueOf(appId))) {
+				appIds.add(String.valueOf(appId));
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Whether the entity is published to the given app.
+	 */
+	public boolean isPublishedTo(String appId) {
+		return getPublishAppIds().contains(appId);
 	}
 
 	/**
